On the together-look page, vertical navigation gets stuck when the ups section is empty. Pressing down on the hot row does nothing if there are upcoming items below it, even though header playback is already paused at that point. Pressing up on the upcoming row does nothing if there are hot items above it. A user cannot move between the two remaining rows with the remote. Down should reach the next non-empty row and up the previous one. The same rule should apply wherever the page moves focus between sections, including the step down from the header.

The fragment handles vertical focus moves between sections in several callbacks. onFocusDownRequested runs when focus leaves the header downwards. onUp and onDown come from the content rows with a position argument. onUpPressed comes from the ups row. Each builds its own chain of CollectionUtil.isEmpty checks against homeEntity, and the chains do not agree.

In onUp, position 1 sends focus to the header, so position 1 is probably the hot row. Position 0 then is probably the upcoming row, and from there up should go to the ups row. onDown(1) tries the ups row first and falls back to the footer only when ups and upcoming are both empty. onDown(0) always goes to the footer.

Both onUp(0) and onDown(1) leave one combination unhandled. onUp(0) goes to the ups row if there are users. Otherwise it checks "ups empty and hot empty" and sends focus to the header. When ups are empty but hot items exist, neither branch matches and focus stays where it is. onDown(1) has the mirror gap: ups empty but upcoming items present matches neither "has users" nor "ups and upcoming both empty". Either way the user is stuck on a row.

onDown(1) makes its gap worse. Before choosing a target it calls headView.pausePlaybackKeepSurface() and clears headRestorable. In the stuck case the header stops playing, and onUserVisible will not resume it later, yet focus has not moved at all.

Take home data with three hot items, no users and two upcoming items. Today onDown(1) pauses the header and leaves focus on the hot row. onUp(0) from the upcoming row also does nothing. With the change, onDown(1) skips the empty ups row and focuses the upcoming row. onUp(0) skips it the other way and focuses the hot row. With hot items but no users and no upcoming items, onDown(1) still goes to the footer as before. With no users and no hot items, onUp(0) still returns to the header and hides the title and tab.

I want every handler to answer the same three questions the same way: are there hot items, are there ups, are there upcoming items. I will add hasHotItems, hasUps and hasUpcoming, each true only when homeEntity is non-null and the matching list is not empty. Each handler then reads as an ordered search for the nearest non-empty row in the direction of travel. Neither handler is left with a case where no branch matches, because the last branch is now a plain else that goes to the header or the footer.

The helpers also treat a missing homeEntity as three empty sections. The field comment says homeEntity stays null until a home response with data arrives. onUp, onDown and onUpPressed dereference it directly today. In practice they can only fire from rows that have content, so this is not the point of the change. But once the checks live in one place, having them throw instead of answering "empty" would be odd. onUpPressed switches to hasHotItems as well, so all focus code uses the same definition of an empty section. Its behaviour is the same whenever homeEntity is set. I will update the homeEntity comment to say the handlers go through these helpers.

Next is how to focus the hot and upcoming rows. onFocusDownRequested uses rvRoot.getChildAt(1) and getChildAt(3). Child indices count the views that are laid out right now, not adapter positions. That holds up from the header, which is probably on screen at index 0. From the upcoming row the header may have scrolled away, so index 1 would no longer be the hot row. getChildAt can also return null, and the code calls requestFocus on the result without a check.

I will add focusRow(position). It asks the layout manager for the view at that adapter position and focuses it. If that view is not laid out, it calls rvRoot.setSelectedPosition, which the fragment already uses to jump to a row and which probably brings the row into view and selects it. The ups row keeps going through adapter.focusLabelChild(), as all existing code does. That row probably needs to focus a specific label inside itself rather than the row view.

The adapter positions become named constants, POSITION_HOT_ROW = 1 and POSITION_UPCOMING_ROW = 3. They follow from what the file already assumes. showHome always puts hot, ups and upcoming at indices 0, 1 and 2 of dataList behind the header. It uses notifyRangeChanged(1, 3) and setSelectedPosition(1) for the first row, and onUserVisible reads child 2 as the ups row. I will extend the dataList comment to say these lists sit at adapter positions 1 to 3. Because dataList always keeps three entries, empty sections do not shift the positions.

onFocusDownRequested is rewritten with the same helpers and focusRow. Its order stays as it is: the hot row if there are hot items, else the ups row, else the upcoming row. With nothing in any section it returns early and changes nothing, as the empty if-branch does today. When it does move focus, it first shows the title with setTitleAndTabVisible(true, false), as before. The only visible difference is that it targets rows by adapter position and no longer crashes on a missing child.

Several cases stay unchanged. onUp(1) still goes to the header and hides the title and tab. onDown(0) still goes to the footer. onDown(1) still pauses playback and clears headRestorable before moving. onUpPressed still resumes header playback when hot items exist.

A test should cover each combination of empty sections for onDown(1) and onUp(0). The case that matters most is ups empty with the other row present: focus must land on the row at position 3 or 1, not stay put. I would also check that onDown(1) with all of ups and upcoming empty still reaches the footer. I would check that onFocusDownRequested with only upcoming items still focuses position 3. Finally, the handlers should not throw when homeEntity is still null.

@@ -78,6 +78,12 @@
      */
     private static final int REQUEST_CODE_DIVIDE = 110;
     /**
+     * Adapter positions of the hot and upcoming rows. The header sits at 0 and the ups row at 2,
+     * which is focused through adapter.focusLabelChild().
+     */
+    private static final int POSITION_HOT_ROW = 1;
+    private static final int POSITION_UPCOMING_ROW = 3;
+    /**
      * Static, so every instance shares it. onFooterClick clears it, and the next onUserVisible or
      * onUserInvisible sets it back to true instead of changing the list's visibility.
      */
@@ -94,15 +100,17 @@
     private static Map<String, Bitmap> headBitmaps = new HashMap<>();
     /**
      * After showHome it holds exactly three lists at fixed indices: hot items at 0, ups at 1 and
-     * upcoming items at 2.
+     * upcoming items at 2. Behind the header they show as the rows at adapter positions 1, 2 and 3,
+     * even when a list is empty.
      */
     private List<Object> dataList = new ArrayList<>();
     private HomeAdapter adapter;
     private TogetherHeadView headView;
     private TogethetFooterView footerView;
     /**
-     * Last home response with at least one non-empty section. It stays null until one arrives, and
-     * the focus handlers read its lists.
+     * Last home response with at least one non-empty section. It stays null until one arrives. The
+     * focus handlers read its lists through hasHotItems, hasUps and hasUpcoming, which treat a
+     * missing entity as three empty sections.
      */
     private RecommendHomeEntity homeEntity;
     @Inject
@@ -442,21 +450,44 @@
     @Override
     public void onFocusDownRequested() {
         // Nothing happens before home data arrives or when all three sections are empty.
-        if (homeEntity == null || CollectionUtil.isEmpty(homeEntity.getHot_channel()) && CollectionUtil.isEmpty(homeEntity.getUser_list()) && CollectionUtil.isEmpty(homeEntity.getFuture_channel())) {
+        if (!hasHotItems() && !hasUps() && !hasUpcoming()) {
+            return;
+        }
+        ((MainActivity) getContext()).setTitleAndTabVisible(true, false);
+
+        // Focus goes to the first non-empty row: the hot row, else the ups row via
+        // focusLabelChild, else the upcoming row.
+        if (hasHotItems()) {
+            focusRow(POSITION_HOT_ROW);
+        } else if (hasUps()) {
+            adapter.focusLabelChild();
         } else {
-            ((MainActivity) getContext()).setTitleAndTabVisible(true, false);
-
-            // Focus goes to the first non-empty row. That is child 3 when hot and ups are both
-            // empty, the ups row via focusLabelChild when only hot is empty, and child 1
-            // otherwise.
-            if (CollectionUtil.isEmpty(homeEntity.getHot_channel()) && CollectionUtil.isEmpty(homeEntity.getUser_list())) {
-                rvRoot.getChildAt(3).requestFocus();
-            } else if (CollectionUtil.isEmpty(homeEntity.getHot_channel())) {
-                adapter.focusLabelChild();
-
-            } else {
-                rvRoot.getChildAt(1).requestFocus();
-            }
+            focusRow(POSITION_UPCOMING_ROW);
+        }
+    }
+
+    private boolean hasHotItems() {
+        return homeEntity != null && !CollectionUtil.isEmpty(homeEntity.getHot_channel());
+    }
+
+    private boolean hasUps() {
+        return homeEntity != null && !CollectionUtil.isEmpty(homeEntity.getUser_list());
+    }
+
+    private boolean hasUpcoming() {
+        return homeEntity != null && !CollectionUtil.isEmpty(homeEntity.getFuture_channel());
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position. When that row is not laid out, the
+     * selection is moved there instead so the recycler brings it into view.
+     */
+    private void focusRow(int position) {
+        View row = rvRoot.getLayoutManager() == null ? null : rvRoot.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+        } else {
+            rvRoot.setSelectedPosition(position);
         }
     }
 
@@ -480,15 +511,17 @@
     @Override
     public void onUp(int position) {
         // From position 1, focus returns to the header and the title and tab are hidden. From
-        // position 0, focus goes to the ups row, or to the header when hot and ups are both empty,
-        // and otherwise stays put.
+        // position 0, focus goes to the ups row if it has users, else to the hot row, and to the
+        // header only when hot and ups are both empty.
         if (position == 1) {
             headView.requestFocus();
             ((MainActivity) getContext()).setTitleAndTabVisible(false, false);
         } else if (position == 0) {
-            if (!CollectionUtil.isEmpty(homeEntity.getUser_list())) {
+            if (hasUps()) {
                 adapter.focusLabelChild();
-            } else if (CollectionUtil.isEmpty(homeEntity.getUser_list()) && CollectionUtil.isEmpty(homeEntity.getHot_channel())) {
+            } else if (hasHotItems()) {
+                focusRow(POSITION_HOT_ROW);
+            } else {
                 headView.requestFocus();
                 ((MainActivity) getContext()).setTitleAndTabVisible(false, false);
             }
@@ -505,11 +538,13 @@
                 headRestorable = false;
             }
 
-            // Focus goes to the ups row if it has users, or to the footer if ups and upcoming are
-            // both empty; otherwise it is left unchanged.
-            if (!CollectionUtil.isEmpty(homeEntity.getUser_list())) {
+            // Focus goes to the ups row if it has users, else to the upcoming row, and to the
+            // footer only when ups and upcoming are both empty.
+            if (hasUps()) {
                 adapter.focusLabelChild();
-            } else if (CollectionUtil.isEmpty(homeEntity.getUser_list()) && CollectionUtil.isEmpty(homeEntity.getFuture_channel())) {
+            } else if (hasUpcoming()) {
+                focusRow(POSITION_UPCOMING_ROW);
+            } else {
                 footerView.requestFocus();
             }
         } else if (position == 0) {
@@ -629,7 +664,7 @@
     public void onUpPressed() {
         // With no hot items, focus returns to the header and the title and tab are hidden.
         // Otherwise header playback resumes and becomes restorable again.
-        if (CollectionUtil.isEmpty(homeEntity.getHot_channel())) {
+        if (!hasHotItems()) {
             headView.requestFocus();
             ((MainActivity) getContext()).setTitleAndTabVisible(false, false);
         } else {
